When the server answers the first range with more bytes than were asked for, a read can deliver bytes past the spec length. For example, it asks for 200 bytes at 1000 and gets "bytes 1000-1499/5000". The delivered count then passes the length reported from open, so end of data is never signalled and reads keep returning 0. Reads should stop exactly at the reported length and then return end of data.

On open, a spec with a known length sets OooOOOO to that length and OooOOoo to the last byte in the Content-Range header. OooOOo becomes the larger of that header value and the spec end. The comment beside this works through the case. A header of "bytes 1000-1499/5000" with spec length 200 gives OooOOOO = 200 and OooOOo = 1499. So the code already allows for a server that ignores the upper bound of the Range request. What it does not allow for is the read path. In Oooo00O, requested is the caller's length. The read is capped only by the bytes fetched but not yet delivered, (OooOOoo + 1 - OooOOo0) - OooOOOo. That cap knows nothing about OooOOOO.

Take the commented example with range length 500 and threshold 100. A first read of 4096 bytes has remaining 200. No new range is opened, because OooOOoo (1499) is not below OooOOo (1499). The cap is min(4096, 500) = 500, so the stream may return up to 500 bytes. OooOOOo then reaches 500 and remaining becomes -300. The end-of-data test compares remaining with zero for equality, so it never fires. The next cap is min(4096, 0) = 0, and a zero-length read returns 0. The caller gets 500 bytes where 200 were promised, and after that an endless run of zero-byte reads instead of -1.

The right bound is the one open already reported. I clamp requested to remaining before anything else uses it. The reopen check and the read cap then work from the number of bytes this open may still deliver. With that, OooOOOo can never pass OooOOOO, and the equality test for end of data becomes exact again. I could instead shrink OooOOoo to the spec end during open. But OooOOoo also marks where the next range must start in the chained stream. Bytes the server already sent sit in the stream either way, so moving OooOOoo would break the link between offsets and stream contents. Switching the test to remaining <= 0 would end the loop, but it would still hand over the surplus bytes.

The same example under the new lines runs like this. requested = min(4096, 200) = 200. The reopen check is 1000 + 200 + 100 = 1300, which is not above 1500, and the read cap is min(200, 500) = 200. At most 200 bytes come back. Once they are delivered, remaining is 0 and the next read returns -1. The surplus bytes 1200 to 1499 stay unread in the stream and are dropped when close closes it. For an open-ended spec, OooOOOO is the total minus the position. Clamping there changes nothing until the final read, where it stops a request that would run past the resource end.

A zero-length read still returns 0 before the end-of-data test. The worked example in the reopen comment is unchanged, since 100 bytes is well under the 3550 remaining there. I also extend the open comment so it no longer suggests that fetching through 1499 lets reads go that far. A test should open with spec length 200 against a server that answers "bytes 1000-1499/5000". It should check that reads total exactly 200 bytes and that the next read returns -1.

@@ -206,7 +206,9 @@
                     long requestedLength = dataSpec.OooO0o;
                     // Example with header "bytes 1000-1499/5000" and length -1: OooOOOO = 4000,
                     // OooOOo = 4999, OooOOoo = 1499; with length 200, OooOOOO = 200 and OooOOo =
-                    // max(1499, 1199) = 1499.
+                    // max(1499, 1199) = 1499. In that second case the server sent more than was
+                    // asked for: bytes up to 1499 sit in the stream, but reads stop after the 200
+                    // bytes of OooOOOO and the rest is dropped on close.
                     if (requestedLength != -1) {
                         OooOOOO = requestedLength;
                         OooOOo = Math.max(rangeLast, (OooOOo0 + requestedLength) - 1);
@@ -287,7 +289,10 @@
                 return -1;
             }
             long readPosition = OooOOo0 + OooOOOo;
-            long requested = (long) length;
+            // Never ask for more than is left to deliver. A server may return more than a range
+            // asked for, and without this bound a read could hand over bytes past OooOOOO, after
+            // which remaining would never be 0 again and end of data would never be reported.
+            long requested = Math.min((long) length, remaining);
             long responsePosition = OooOOoo;
             // Open the next range once the read gets close to the end of the current one.
             if ((readPosition + requested) + OooOo0 > responsePosition + 1) {
